When a page of attachments fails to load, for example because the connection drops for a moment, the all-attachments screen does nothing about it. The list stays incomplete, or empty if the first page failed, even after the network is back.

The screen should recover by itself. It should retry a failed load up to three times, waiting longer before each attempt, and then stop so that a permanent failure does not cause endless requests. It should not retry while the user is away from the screen's window. When they return, a load that is still failed should get a fresh set of attempts.

The screen's only side effect today is a launched effect that collects one-off effects and shows toasts. Nothing next to it looks at `attachments.loadState`, so a failed load has no consequence here. Paging records the failure as `LoadState.Error` and keeps it until someone calls `retry()` or `refresh()` on the items. Since this screen calls neither, a brief network drop can leave the list short or empty for as long as the screen is open.

`LazyPagingItems` already offers what I need. `loadState` is observable Compose state, and `retry()` repeats only the failed loads without invalidating the paging source. I prefer it to `refresh()`, which starts a new generation and would reload pages that arrived correctly, perhaps moving the user's scroll position. If append fails after three good pages, only the fourth page should be requested again.

The obvious alternative is an error row with a retry button. That needs new wording and probably a change to the list content, which is a separate composable, and the user would still have to act after every short drop. Automatic recovery covers the common case and does not rule out a button later. I also don't want to route this through the view model's events, because the failure is recorded in the paging items that the UI holds, and the call that repairs it is there too.

I put the behaviour in a private composable, `RetryFailedLoads`, called right after the toast effect. Keeping it separate has a practical benefit: it reads the window focus during composition, so a focus change recomposes that small function and not the whole screen. Inside it, a `LaunchedEffect` turns `loadState` into a flow with `snapshotFlow` and reacts to each new value. It checks refresh, prepend and append together, because any of them can fail and `retry()` handles them all.

The retry count needs care. A retry moves the state from `Error` to `Loading` and then to either `Error` or `NotLoading`. If I used a "has failed" flag as an effect key, the passage through `Loading` would restart the effect and lose the count, and a permanent failure would be retried forever. So the count lives inside the running effect. An error uses up one attempt, a load in flight leaves the count alone, and only a state with no error and nothing loading sets it back to zero.

Take an append load that always fails. At present it is requested once, the state stays `Error`, and nothing more happens. With the new code the first failure is followed by a wait of 1,000 ms and a retry, the second by 3,000 ms and the third by 10,000 ms. When the third retry fails as well, `getOrNull(3)` on the list of three waits returns null and the handler returns, so the page has been requested four times in total. Now take an append load that fails once and then succeeds. Today its page stays missing, whereas the new code retries it after one second, the page arrives, and the count returns to zero. A later, unrelated failure then starts again from the one-second wait.

For the user being away, I use `LocalWindowInfo.current.isWindowFocused` as an effect key instead of a lifecycle observer. It comes from the Compose UI library that the screen already imports from, and it covers a case that the resumed state can miss: someone opens the system quick settings to turn the connection back on, and the window loses and regains focus. Losing focus cancels a pending wait. Regaining it starts the effect again with a count of zero, and since `snapshotFlow` emits the current value first, a load that is still failed gets its first retry a second later. The cost is that a focusable dialog over the screen also pauses retries, which I find acceptable, and a visible but unfocused window in split screen does not retry either.

I collect with `collectLatest` so that a wait is dropped as soon as the load state changes. If something else refreshes the list during the ten-second wait, the old wait must not fire a retry for a failure that is already gone. One limit remains: if a retry fails so quickly that the flow never sees `Loading`, and the new error equals the old one, no new value is emitted and the attempts pause until focus returns or the state changes. Loads normally fail with a fresh exception instance, so this should be rare.

The effect is also keyed on `attachments`, so a different items instance gets its own count. That relies on the instance staying the same across recompositions, which holds if the view model hands out the same paging flow each time; that still has to be checked. It is also worth checking whether the list content already calls `retry()` somewhere. Both could coexist, because a retry with nothing failed has no effect, but the two should not compete. The comment at the top of the file describes what the screen does while it is shown, so it needs to mention the retries.

A test can provide a fake `LocalWindowInfo` and a paging source whose failures it controls, and move the Compose test clock forward. It should pin down that a permanently failing load is requested four times and no more, that one failure followed by success resets the waits, that nothing is requested while the window is unfocused, and that regaining focus allows three further retries. It should also confirm that a list without failures causes no additional loads.

@@ -2,7 +2,10 @@
  * Wires the attachments view model into the screen UI. The destination composable collects the
  * paged attachment list and passes the view model's current state, its one-off effect flow and its
  * event sink down to the screen. While the screen is shown, it collects toast effects in a
- * launched effect. It also builds a scaffold whose content is the attachment list, padded by the
+ * launched effect. While its window has focus, it also retries failed page loads a few times, with
+ * a longer wait before each retry.
+ *
+ * The screen builds a scaffold whose content is the attachment list, padded by the
  * scaffold's insets and painted with the theme background. User events from both the app bar and
  * the list body go to the same onEventSent callback.
  */
@@ -15,19 +18,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import app.attachment3.AllAttachmentsEffect
 import app.attachment3.AttachmentEvent
 import app.attachment3.AttachmentState
 import app.attachment3.AttachmentViewModel
 import app.files.items.ListItem
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.extensions.showToastRes as showToastIfAttached
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import app.theme.ThemeProvider
 
@@ -56,6 +64,9 @@
         }?.collect()
     }
 
+    // Lets the list recover from failed page loads without any action by the user
+    RetryFailedLoads(attachments)
+
     AllAttachmentsScaffold(
         title = stringResource(id = net.obvolia.android.R.string.my_space_files),
         hasBackButton = true,
@@ -74,6 +85,44 @@
     )
 }
 
+// Waits in milliseconds before each automatic retry of a failed load. Once they are used up, the
+// screen stops retrying until a load succeeds or the window regains focus.
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 10_000L)
+
+/**
+ * Retries failed refresh, prepend and append loads of [attachments] while the window has focus.
+ * Losing focus cancels a pending retry, and regaining it starts again with the shortest wait.
+ */
+@Composable
+private fun RetryFailedLoads(attachments: LazyPagingItems<ListItem>) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(attachments, isWindowFocused) {
+        if (!isWindowFocused) return@LaunchedEffect
+
+        var retriesUsed = 0
+        // collectLatest drops a pending wait as soon as the load state changes.
+        snapshotFlow { attachments.loadState }.collectLatest { combined ->
+            val loadStates = listOf(combined.refresh, combined.prepend, combined.append)
+            when {
+                loadStates.any { it is LoadState.Error } -> {
+                    val waitMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+                        ?: return@collectLatest
+                    delay(waitMillis)
+                    retriesUsed++
+                    attachments.retry()
+                }
+                loadStates.any { it is LoadState.Loading } -> {
+                    // The outcome is still open, so the count must survive this state.
+                }
+                else -> {
+                    retriesUsed = 0
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AllAttachmentsScreenDestination(
     viewModel: AttachmentViewModel,
